When an admin saves the mob settings with a number outside its allowed range, the server quietly stores the nearest permitted value and sends the same "saved" confirmation as for any other save. The admin has no sign that a damage multiplier of 25 became 10 and may balance the game around a number that is not in force. After the usual confirmation, send the sender one further chat line, in plain English, naming each number that was changed, with the value sent and the value stored. Saves within range should look as they do today, and the ranges stay the same.

The handler bounds six numbers on their way into the settings: damage multiplier, crit chance, longer effects, XP multiplier, move speed and attack speed. Floats go through MauditSettingsPacket.clamp and ints through a Math.max and Math.min pair. In each case the bounded result is passed straight to the setter and the comparison with what the sender asked for is lost. At the end the player gets the component built from brarotia.mob.settings.saved, which is the same whether nothing was bounded or all six numbers were.

So the need is feedback, and the ranges themselves are fine. Rejecting an out-of-range save would be the blunter alternative, but it would change what a save does, and today such a save still stores every other setting. I keep the bounding exactly as it is and only remember where it made a difference. The one moment when both the sent and the stored number are at hand is the bounding itself, so that is where the record belongs.

I therefore route the six calls through two small private helpers, limitFloat and limitInt. Each computes the bounded value with the same means as now, adds an entry to a StringBuilder if the result differs from the input, and returns the bounded value for the setter. A separate pass that compares the packet with the limits afterwards would need every bound written a second time, and the two sets could drift apart. Reading the stored values back from MauditSettings would avoid that, but it would lean on getters that I would have to check first.

Take a damage multiplier of 25 and a crit chance of 150, with everything else in range. Under the present lines 10.0 and 100 are stored and the sender sees only the saved confirmation. Under the new lines the same 10.0 and 100 are stored, the confirmation comes first, and then a second message reads "Adjusted to the allowed range: damage multiplier 25.0 -> 10.0, crit chance 150 -> 100". With a damage multiplier of 2 and a crit chance of 25 the builder stays empty and the sender sees just the confirmation, as now.

The edges of the ranges matter. A damage multiplier of exactly 10 or an XP multiplier of exactly 1 comes back from the bounding as it went in, so it must not be reported. For floats I compare with Float.compare instead of the != operator, because NaN is never equal to itself: if clamp happens to hand a NaN back, != would announce a change from NaN to NaN. Whether clamp does that still has to be checked, but the comparison is right either way. A number whose toggle is off is stored and bounded all the same, so it is reported too; it would take effect as soon as the toggle is switched on.

For the text I use a literal component and not a new translation key. A key without an entry in the language files would appear to the player as the raw key, and adding entries reaches beyond this handler. The price is that the extra line is English for everyone, which I accept for a short line of names and numbers. The existing confirmation keeps its key and stays first, so whoever is used to it sees no difference.

Nothing in the packet that travels from client to server changes. MobSettingsScreen still builds the packet through the same constructor, and MobSettingsNetwork still registers the same handle method. Two comments beside the damage and crit lines describe the bounding as done on the spot, so I reword them to point at the helpers while keeping the worked examples for crit chance.

A test should pin down that a damage multiplier of 25 is still stored as 10 and that the sender gets two messages, the second naming both numbers. It should also show that an in-range save, and one sitting exactly on a bound, yields a single message. HostileAnimalsTest already has a save helper that takes the damage value, so it is probably the natural place for those cases. One case with two bounded numbers is worth having as well, since it exercises the comma between entries.

@@ -207,25 +207,28 @@
 
             final MauditSettings settings = MauditSettings.getOrCreate(player.m_20194_().m_129783_());
 
+            // Collects every number that its bounds change, so the sender can be told below.
+            final StringBuilder limited = new StringBuilder();
+
             settings.setEnabled(pkt.mauditEnabled);
             settings.setDamageMultiplier(pkt.damageMultiplier);
-            // Float bounds are passed to MauditSettingsPacket.clamp as arguments, here 0.5 and
-            // 10.0 for the damage multiplier.
-            settings.setDamageMultiplierValue(MauditSettingsPacket.clamp(pkt.damageMultiplierValue, 0.5f, 10.0f));
+            // Float bounds are passed to limitFloat as arguments, here 0.5 and 10.0 for the damage
+            // multiplier.
+            settings.setDamageMultiplierValue(limitFloat(limited, "damage multiplier", pkt.damageMultiplierValue, 0.5f, 10.0f));
             settings.setMobCrits(pkt.mobCrits);
-            // Bounds crit chance to 0..100: 150 becomes min(100, 150) = 100, and -5 becomes max(0,
-            // -5) = 0.
-            settings.setMobCritChance(Math.max(0, Math.min(100, pkt.mobCritChance)));
+            // limitInt bounds crit chance to 0..100: 150 becomes min(100, 150) = 100, and -5
+            // becomes max(0, -5) = 0.
+            settings.setMobCritChance(limitInt(limited, "crit chance", pkt.mobCritChance, 0, 100));
             settings.setNegativeEffects(pkt.negativeEffects);
             settings.setLongerEffects(pkt.longerEffects);
-            settings.setLongerEffectsValue(MauditSettingsPacket.clamp(pkt.longerEffectsValue, 1.0f, 5.0f));
+            settings.setLongerEffectsValue(limitFloat(limited, "longer effects", pkt.longerEffectsValue, 1.0f, 5.0f));
             settings.setPermanentFire(pkt.permanentFire);
             settings.setNeutralAggro(pkt.neutralAggro);
             settings.setNoSleep(pkt.noSleep);
             settings.setTripleXp(pkt.tripleXp);
             // Keeps the XP multiplier within 1..10, so 0 becomes 1 and 25 becomes 10; the tripleXp
             // toggle is stored separately from this number.
-            settings.setXpMultiplierValue(Math.max(1, Math.min(10, pkt.xpMultiplierValue)));
+            settings.setXpMultiplierValue(limitInt(limited, "XP multiplier", pkt.xpMultiplierValue, 1, 10));
             settings.setStarDrops(pkt.starDrops);
             settings.setMobBuffs(pkt.mobBuffs);
             settings.setMobEquipment(pkt.mobEquipment);
@@ -236,18 +239,50 @@
             // The lower bounds passed here (0.5 for move speed, 1.0 for attack speed below) are
             // higher than the 0.1 minimum that the mobspeed and mobattackspeed commands hand to
             // the same MauditSettings setters.
-            settings.setMobMoveSpeedValue(MauditSettingsPacket.clamp(pkt.mobMoveSpeedValue, 0.5f, 20.0f));
+            settings.setMobMoveSpeedValue(limitFloat(limited, "move speed", pkt.mobMoveSpeedValue, 0.5f, 20.0f));
             settings.setMobAttackSpeedBoost(pkt.mobAttackSpeedBoost);
-            settings.setMobAttackSpeedValue(MauditSettingsPacket.clamp(pkt.mobAttackSpeedValue, 1.0f, 50.0f));
+            settings.setMobAttackSpeedValue(limitFloat(limited, "attack speed", pkt.mobAttackSpeedValue, 1.0f, 50.0f));
             settings.setNightVisionReduction(pkt.nightVisionReduction);
 
             // The confirmation goes only to the sender, as a translation key that the client turns
             // into text.
             player.m_213846_(Component.m_237115_("brarotia.mob.settings.saved"));
+
+            // A second, literal message follows only when at least one number was bounded.
+            if (limited.length() > 0) {
+                player.m_213846_(Component.m_237113_("Adjusted to the allowed range: " + limited));
+            }
         });
 
         // Marked handled at once, outside the queued work, so this happens whether or not the
         // sender later proves to be an admin.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Bounds a float to min..max and notes it in limited when the stored value differs from the
+     * sent one. Float.compare treats NaN as equal to itself, so an unchanged NaN is not noted.
+     */
+    private static float limitFloat(StringBuilder limited, String label, float value, float min, float max) {
+        float bounded = MauditSettingsPacket.clamp(value, min, max);
+        if (Float.compare(bounded, value) != 0) {
+            noteLimited(limited, label, value, bounded);
+        }
+        return bounded;
+    }
+
+    private static int limitInt(StringBuilder limited, String label, int value, int min, int max) {
+        int bounded = Math.max(min, Math.min(max, value));
+        if (bounded != value) {
+            noteLimited(limited, label, value, bounded);
+        }
+        return bounded;
+    }
+
+    private static void noteLimited(StringBuilder limited, String label, Number sent, Number stored) {
+        if (limited.length() > 0) {
+            limited.append(", ");
+        }
+        limited.append(label).append(" ").append(sent).append(" -> ").append(stored);
+    }
 }
